The packet parser only reads unsigned big-endian fields that are exactly one, two or four bytes wide. A three-byte counter, or any other width, has to be stitched together from smaller reads. That arithmetic is easy to get wrong, and on a truncated packet it returns part of a value instead of the usual 0. We want to read a field of any width from one to seven bytes, with the same rules the fixed readers follow today. Add a three-byte shorthand as well. The existing one-, two- and four-byte results must not change.

Each of the three readers, getPacketField_1Byte, getPacketField_2Bytes and getPacketField_4Bytes, does the same four things. It cuts a range with getPacketField, renders it as uppercase hex with byteArrayToHex, and parses that text base 16 with Long.parseLong. If getPacketField throws ParserUtilityException, the reader falls back to Long.parseLong("0"). The only difference between them is the upper bound: pos, pos+1 or pos+3. The width is baked into each copy, so the class cannot read anything else.

A field of another width therefore has to be assembled by the caller. Take a three-byte value at position 1 of a packet holding 0x00 0x01 0x00 0x00. The caller has to write getPacketField_1Byte(p, 1) times 65536 plus getPacketField_2Bytes(p, 2), which is 1*65536 + 0 = 65536. That is correct, but now suppose the packet is only three bytes long. The one-byte read succeeds with 1. The two-byte read at 2 asks for index 3, getPacketField rejects it, and the read yields 0. The stitched result is 65536, a value made from half a field. A single read of the whole range would have been rejected by getPacketField and yielded 0, which is the behaviour the one-byte reader documents for a position outside the packet. Stitching loses the all-or-nothing property that the fixed readers have.

The natural fix is a reader that takes the width as a parameter, getPacketField_NBytes(packet, pos, length). Its body is the shared body of the existing readers with the upper bound written as pos+length-1. Both bounds of getPacketField are inclusive, so length 1 gives (pos, pos), length 2 gives (pos, pos+1) and length 4 gives (pos, pos+3). These are exactly the bounds the three readers pass today. The one-, two- and four-byte readers can then each become a one-line delegation, and a three-byte shorthand costs another one-liner. Once the readers delegate, the cut–render–parse sequence and its fallback live in one place and cannot drift apart between widths.

There is a hard upper limit on the width. Long.parseLong on hex text accepts only values up to Long.MAX_VALUE, which is 7FFFFFFFFFFFFFFF. Seven bytes top out at FFFFFFFFFFFFFF, which fits. Eight bytes with the high bit set, such as FFFFFFFFFFFFFFFF, make parseLong throw NumberFormatException. That exception is not ParserUtilityException, so it would escape the catch and crash the caller. I cap the width at seven with a named constant, MAX_UNSIGNED_FIELD_BYTES, and explain why in its comment.

I considered switching to Long.parseUnsignedLong for eight bytes. The result would then come back negative for large values. That contradicts the four-byte reader's stated promise that results are never negative, and it would confuse callers that call toString on the result and feed it to Long.parseLong. Every current use fits well under seven bytes, so seven is the honest limit.

What should happen when length is below 1 or above 7? These are not data problems. No packet content can make them valid; they are mistakes in the calling code. Returning 0 would hide the mistake behind a value that looks like a legitimate reading. Throwing ParserUtilityException would force every caller of the new method into a try block, although the existing readers never make callers catch anything. I throw IllegalArgumentException instead. It is unchecked, it names the allowed range in its message, and the three fixed-width readers never trigger it because they pass 1, 2 and 4.

Positions keep their current treatment. A negative pos makes getPacketField throw, and the reader yields 0. A range running past the end of the packet yields 0 as well. A huge pos near Integer.MAX_VALUE makes pos+length-1 wrap around to a negative number. getPacketField rejects it through its to < 0 check, and the reader yields 0. The existing pos+1 and pos+3 arithmetic wraps in the same way today, so this is no change in behaviour.

For callers the observable results stay identical. ManualRctpPacketProcessor and ManualTestProcessor call the readers with Short.parseShort, Integer.parseInt and Long.parseLong on toString of the result. They keep getting the same Long values, because the delegated call runs the same getPacketField bounds, the same byteArrayToHex and the same parseLong. For the two-byte example bytes 0x01 0xFF at pos, the old and new paths both produce "01FF" and then 511. For a two-byte read at the last index of a packet, both paths produce 0.

The new three-byte reader on 0x00 0x01 0x00 0x00 at position 1 produces "010000" and then 65536. On the truncated three-byte packet it produces 0 rather than the stitched 65536. getPacketField_NBytes with length 7 over seven 0xFF bytes produces "FFFFFFFFFFFFFF", which is 72057594037927935 and positive. Length 8 throws IllegalArgumentException before any parsing happens.

The comments need small updates. The file's opening comment describes only the cut–render–parse pipeline, so I add a sentence saying that any width up to seven bytes can be read and the fixed readers are shorthands. The four-byte reader's javadoc about FFFFFFFF and non-negative results stays true. The one- and two-byte javadocs stay true as well, since the behaviour they describe is preserved. The generic method gets its own javadoc covering the 0 fallback and the allowed range of lengths. I put it at the end of the class, after byteArrayToHex. Nothing else needs reordering there, and the fixed readers stay in their familiar positions.

A test should pin down several things. Lengths 1, 2 and 4 must match the old readers on ordinary data and at the packet edge. The three-byte shorthand should give 65536 for 0x01 0x00 0x00 and 16777215 for 0xFF 0xFF 0xFF. A three-byte read overhanging the end must give 0. Negative positions must give 0. Lengths 0 and 8 must throw IllegalArgumentException. Seven 0xFF bytes must come back positive.

@@ -1,13 +1,20 @@
 /*
  * Cuts byte ranges out of a raw packet and reads them as unsigned big-endian numbers by way of hex
  * text: getPacketField checks and copies the range, byteArrayToHex renders it, and Long.parseLong
- * base 16 yields the value.
+ * base 16 yields the value. getPacketField_NBytes reads any width from one to seven bytes; the
+ * one-, two-, three- and four-byte readers are shorthands for it.
  */
 package ixverex.usercore.rctp_aswp;
 
 import java.util.Arrays;
 
 public class ParserUtility {
+	
+	/**
+	 * Widest field the unsigned readers accept: seven bytes top out at FFFFFFFFFFFFFF, which still
+	 * fits a long, while an eighth byte could push the value past Long.MAX_VALUE.
+	 */
+	private static final int MAX_UNSIGNED_FIELD_BYTES = 7;
 	
 	/**
 	 * Both bounds are inclusive, hence to+1 for copyOfRange's exclusive end: from=2, to=3 returns
@@ -30,16 +37,7 @@
 	 */
 	public static Long getPacketField_1Byte(byte[] packet, int pos) {
 		
-		Long dec;
-		try {
-			byte[] b = getPacketField(packet, pos, pos);
-			String hex = byteArrayToHex(b);
-			dec = Long.parseLong(hex, 16);
-		} catch (ParserUtilityException e) {
-			dec = Long.parseLong("0");
-		}
-		
-		return dec;
+		return getPacketField_NBytes(packet, pos, 1);
 		
 	}
 	
@@ -48,16 +46,16 @@
 	 */
 	public static Long getPacketField_2Bytes(byte[] packet, int pos) {
 		
-		Long dec;
-		try {
-			byte[] b = getPacketField(packet, pos, pos+1);
-			String hex = byteArrayToHex(b);
-			dec = Long.parseLong(hex, 16);
-		} catch (ParserUtilityException e) {
-			dec = Long.parseLong("0");
-		}
+		return getPacketField_NBytes(packet, pos, 2);
 		
-		return dec;
+	}
+	
+	/**
+	 * Big-endian as above: 0x01 0x00 0x00 becomes "010000", then 65536. At most FFFFFF = 16777215.
+	 */
+	public static Long getPacketField_3Bytes(byte[] packet, int pos) {
+		
+		return getPacketField_NBytes(packet, pos, 3);
 		
 	}
 	
@@ -66,16 +64,7 @@
 	 */
 	public static Long getPacketField_4Bytes(byte[] packet, int pos) {
 		
-		Long dec;
-		try {
-			byte[] b = getPacketField(packet, pos, pos+3);
-			String hex = byteArrayToHex(b);
-			dec = Long.parseLong(hex, 16);
-		} catch (ParserUtilityException e) {
-			dec = Long.parseLong("0");
-		}
-		
-		return dec;
+		return getPacketField_NBytes(packet, pos, 4);
 		
 	}
 
@@ -102,5 +91,30 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Reads length bytes starting at pos as one unsigned big-endian number. As with the fixed-width
+	 * readers, a range that does not lie inside the packet yields 0. A length outside 1 to
+	 * MAX_UNSIGNED_FIELD_BYTES is a caller error and throws IllegalArgumentException.
+	 */
+	public static Long getPacketField_NBytes(byte[] packet, int pos, int length) {
+		
+		if(length < 1 || length > MAX_UNSIGNED_FIELD_BYTES) {
+			throw new IllegalArgumentException("Field length must be between 1 and "
+					+ MAX_UNSIGNED_FIELD_BYTES + " bytes");
+		}
+		
+		Long dec;
+		try {
+			byte[] b = getPacketField(packet, pos, pos+length-1);
+			String hex = byteArrayToHex(b);
+			dec = Long.parseLong(hex, 16);
+		} catch (ParserUtilityException e) {
+			dec = Long.parseLong("0");
+		}
+		
+		return dec;
+		
+	}
     
 }
